The playlist service stores LOADING, EXPANDING or SAVING when a job starts and relies on the same job to write its outcome. If the job throws, or the process dies part-way, that in-progress value stays stored for good. The app then skips starting a new load or expansion because it believes one is still running. A status that was stored with text that names no constant also makes the status read throw.

Wanted:
- A job that can no longer be running is reported as having failed with its matching error status.
- Work that really is still running in this process keeps its in-progress status.
- Unreadable stored text is read as UNKNOWN.

Every job in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus updates the volatile field and calls writeStatus, which commits the enum name under PREF_STATUS. Nothing else is stored with it. readStatus returns whatever text it finds there, passed through PlaylistStatus.valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that value alone. Their comment says it plainly: EXPANDING stays true until the job writes its outcome.

The weakness is the word "until". The stored value carries no sign of who wrote it, so nothing can tell a job that is running from one that ended without finishing. There are two ways a job ends like that.

The first is a runtime exception on the worker thread. A resource lookup during expansion is the likeliest source. Such an exception probably ends the process, and by then EXPANDING has already been committed.

The second is the system killing the process in the middle of a load or a save.

In both cases the next launch reads an in-progress status that nobody will ever finish. The main activity only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before expanding. So a stuck value blocks the app's own playlist work for good, until the app data is cleared. A smaller but related trap: readStatus documents that valueOf throws IllegalArgumentException for text that names no constant. Stored data that survives an update where a constant was renamed would then make every status query throw in the caller.

I want two things. An in-progress status should be trusted only while the process that wrote it is still alive. And a job that throws should settle its own status on the way out.

For the first, I give each process a session string: a static final UUID made when the class is first loaded. writeStatus stores it under a new key, in the same editor and the same commit as the status, so the two can never disagree. readStatus then compares the stored session with the current one, but only when the stored status is in progress. If the sessions differ, that work cannot still be running, and readStatus returns the matching failed outcome. Finished outcomes such as FRESH or SAVED are returned whatever session wrote them, because they stay true across processes.

Why a session string rather than a timestamp with a timeout? I considered a time limit, but no limit fits. A slow load of a large file would be declared dead while it is still running. A crash a second ago would be trusted for the whole window. A process id is also weaker than a random id, because the system can hand out the same pid again.

The session check only holds if the components that read the status run in the same process as the service. I am fairly confident they do. The activity hands playlists to the service and takes them back through setCurrentPlaylist and getCurrentPlaylist. That exchange goes through a plain static field, which would be useless across processes. A separate android:process entry for the service would still have to be checked in the manifest.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer error outcomes to the CANCELLED ones because nobody asked for cancellation. Also, saving has no cancelled form, so errors give one consistent rule. One small helper holds the mapping and returns null for any status that is already an outcome. The readers and the two writers all share it, so they cannot drift apart.

A job that throws is handled in onHandleIntent. The present body moves, unchanged, into a private handleIntent. onHandleIntent becomes a try/finally around it with a flag that is set only when handleIntent returns normally. If the flag is unset and the field still holds an in-progress status, the mapped outcome is written. The exception is not caught, so it propagates exactly as before. Because commit is synchronous, the outcome reaches storage before the process goes down. I rely on the flag rather than on the status alone. The cancelled-load path briefly leaves LOADING before handleIntent replaces it with CANCELLED_LOADING, and I do not want normal completion ever second-guessed. Moving the body avoids re-indenting the whole dispatcher. The javadoc on the request actions then has to say the actions are matched in handleIntent.

readStatus stays static and keeps its signature, but its body splits into three helpers. readStoredStatus parses the stored text and turns a missing key or an unknown name into UNKNOWN. interruptedStatus decides whether the stored value is in progress and comes from another session. readStatus combines the two. The activity's calls compile as before. They see a different value only for a stale in-progress status, which is the point of this work, and for unreadable text, where they now get UNKNOWN instead of an exception.

I also settle the stored value once, in onCreate. A new service instance rewrites a stale in-progress status as its outcome, under the current session. After that the stored data no longer needs the session comparison to be read correctly. The field also starts from a meaningful value instead of UNKNOWN. This write runs on the main thread, so the writeStatus comment about its callers needs amending. It is one small commit, and it happens only when there is something to repair.

Some edge cases need care.

Data written before this change has no session key. getString then returns null, which never equals the current session, so an in-progress status from before an update is treated as interrupted. That is correct, because no running process can be executing the old code.

A subtler case involves two service instances in the same process. A CANCEL calls stopSelf, and onDestroy quits the worker looper. The message already being handled keeps running. So a new instance can be created while an old save is still committing. Because that save was written under the same session, the new instance leaves SAVING alone.

The fields shared by service and activity do not change meaning. onDestroy compares the field with SAVING, and a settled outcome is never SAVING.

Two examples make the difference concrete. Suppose storage holds STATUS "EXPANDING" from a process that died. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity never loads or expands again. With the change, readStatus returns ERROR_EXPANDING and both helpers return false. Now suppose an expansion is really running in this process, with STATUS "EXPANDING" under the current session. Then readStatus returns EXPANDING both today and after the change.

A test should write the preferences file directly and check these cases:
- LOADING with a foreign session reads as ERROR_LOADING.
- LOADING with the current session reads as LOADING.
- FRESH with a foreign session reads as FRESH.
- SAVING with no session key reads as ERROR_SAVING.
- A made-up name reads as UNKNOWN rather than throwing.
- An EXPAND intent whose resource ids are missing leaves ERROR_EXPANDING stored, while the exception still propagates.

@@ -6,7 +6,9 @@
  * outcome is reported through local broadcasts carrying filename, playlist id or status extras. A
  * loaded or expanded result goes into the static currentPlaylist, which later EXPAND and SAVE
  * intents read. A CANCEL intent is caught in onStartCommand on the main thread, where it flags and
- * cancels the loader or expander while a queued job runs.
+ * cancels the loader or expander while a queued job runs. An in-progress status is trusted only
+ * while the process that wrote it is alive: a job that throws settles its own status, and one
+ * left behind by a process that died mid-job is read as the matching error outcome.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio241256_PlaylistManager extends IntentService {
 
@@ -29,8 +32,8 @@
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev278432.app473381.Radio241256.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev278432.app473381.Radio241256.PlaylistManager.broadcast.ERROR";
 	/**
-	 * Request actions matched in onHandleIntent; CANCEL is also intercepted earlier, in
-	 * onStartCommand.
+	 * Request actions matched in handleIntent, which onHandleIntent runs; CANCEL is also
+	 * intercepted earlier, in onStartCommand.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev278432.app473381.Radio241256.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev278432.app473381.Radio241256.PlaylistManager.action.EXPAND";
@@ -76,6 +79,19 @@
 	 */
 	private static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Key under which writeStatus stores the session of the process that wrote the status, in the
+	 * same commit as PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the running process. It is made once when the class is first used and differs in
+	 * every later process, so an in-progress status stored under another session was left by a
+	 * process that ended before its job wrote an outcome.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -92,7 +108,8 @@
 
 	/**
 	 * Last status set by setStatus; broadcastError and the NOT_LOADED broadcast copy its name, so
-	 * it must be set before they are sent.
+	 * it must be set before they are sent. onHandleIntent also reads it after a job that threw, to
+	 * settle a status left in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -165,19 +182,70 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component without a service instance. It
-	 * returns UNKNOWN when no status has been written, and Enum.valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * returns UNKNOWN when no status has been written or the stored text is not a constant name.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) written under another process session
+	 * is returned as its error outcome, since no job can still be working on it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-		PlaylistStatus runtimeStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 
-		if (settings != null && settings.contains(PREF_STATUS)) {
-			final String status = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			runtimeStatus = PlaylistStatus.valueOf(status);
-		}
-
-		return runtimeStatus;
+		if (settings == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		final PlaylistStatus outcome = interruptedStatus(settings);
+
+		return outcome != null ? outcome : readStoredStatus(settings);
+	}
+
+	/**
+	 * Parses PREF_STATUS as written by writeStatus; a missing key, or text that names no
+	 * constant, gives UNKNOWN instead of an exception.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences settings) {
+		if (!settings.contains(PREF_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		final String status = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the error outcome of a stored in-progress status whose session is not this
+	 * process's, or null when the stored status is an outcome or belongs to this process. A
+	 * status stored without a session never matches.
+	 */
+	private static PlaylistStatus interruptedStatus(final SharedPreferences settings) {
+		final PlaylistStatus outcome = interruptedOutcome(readStoredStatus(settings));
+
+		if (outcome != null && !PROCESS_SESSION.equals(settings.getString(PREF_STATUS_SESSION, null))) {
+			return outcome;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a status that a job sets while it works to the status reported when that job ends
+	 * without writing its own outcome: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and
+	 * SAVING to ERROR_SAVING. Any other status is already an outcome and gives null.
+	 */
+	private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -250,8 +318,12 @@
 
 			if (editor != null) {
 				editor.putString(preferenceName, value.name());
+				// Stored in the same commit, so a status is never read with the session of an
+				// earlier write.
+				editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
 				// commit writes synchronously, so readStatus elsewhere sees the new value once
-				// this returns; callers run on the worker thread.
+				// this returns; callers run on the worker thread, or on the main thread when
+				// onCreate settles an interrupted status.
 				editor.commit();
 			}
 		}
@@ -279,7 +351,8 @@
 
 	/**
 	 * These helpers answer from the persisted status, so they reflect only the last value written
-	 * by setStatus; for example, EXPANDING stays true until that job writes its outcome.
+	 * by setStatus; for example, EXPANDING stays true until that job writes its outcome, or until
+	 * the process that ran it has ended, after which readStatus gives ERROR_EXPANDING.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -293,6 +366,22 @@
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Rewrites a status that an earlier process left in progress as its error outcome, under this
+	 * process's session, so the stored value no longer needs the session check to read right.
+	 */
+	private void settleInterruptedStatus() {
+		final SharedPreferences settings = getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+
+		if (settings != null) {
+			final PlaylistStatus outcome = interruptedStatus(settings);
+
+			if (outcome != null) {
+				setStatus(outcome);
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +390,10 @@
 		// Created before any intent is handled, since every broadcast in onHandleIntent goes
 		// through it.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by an earlier process is settled before any job of this
+		// instance runs; one written in this process, such as a save still finishing on the
+		// worker of an instance that was just destroyed, is left alone.
+		settleInterruptedStatus();
 	}
 
 	@Override
@@ -318,8 +411,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one queued job through handleIntent. Every branch there ends by writing an outcome, so
+	 * a job that throws is the only way out with an in-progress status; its error outcome is
+	 * written before the exception goes on, which it does unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		boolean finished = false;
+
+		try {
+			handleIntent(intent);
+			finished = true;
+		} finally {
+			if (!finished) {
+				final PlaylistStatus outcome = interruptedOutcome(status);
+
+				if (outcome != null) {
+					setStatus(outcome);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		// Each branch first sets an in-progress status and then reports its result by broadcast.
 		if (intent != null) {
 			final String action = intent.getAction();
